Right now, sneak + right-click on a guard opens its pouch as a plain chest menu. Nothing ties that menu to the guard afterwards. A player can keep the pouch open while the guard dies or is removed, while they walk far away, or after they lose the right to open the guard's inventory. They can still move items in and out during that time. When a guard dies with its pouch open, items put in after the death drops are rolled end up inside a dead mob and are lost. The open pouch should close whenever the guard is gone or out of reach, or the player no longer has access.

The interaction handler checks four things at the moment of the click: the player is a sneaking `ServerPlayer`, the target is a guard, the pouch is enabled, and `GuardVillagers.canOpenInventory(mob, player)` allows it. It then opens a plain `ChestMenu` over the pouch. After that point the guard plays no part in the menu. The menu knows only the container. A vanilla `ChestMenu` probably decides whether it is still valid by asking that container. Whether `GuardPouch` looks at its owner's health or position still has to be checked, and nothing in these lines relies on it doing so. The permission check runs once and is never repeated.

The death path is where this hurts most. `onDrops` walks the pouch and empties each slot with `removeItemNoUpdate`, turning the stacks into drops. It does nothing about a player who is looking at the pouch at that moment. Say a player has the pouch open and the guard dies. The slots are emptied into the drop list. The server-side menu still points at the same `GuardPouch`, so the player can drop an arrow into slot 0 on the next click. That arrow now sits in the pouch of a mob that is about to be discarded, and it is gone.

My plan is to give the pouch its own small menu type: a private nested subclass of `ChestMenu` that remembers the guard it belongs to. Its `stillValid` returns false in four cases. The first is when the guard is dead or removed. The second is when the guard is in a different level from the player. The third is when the player is more than 8 blocks away, compared as squared distance against 64. The fourth is when the player is a `ServerPlayer` and `canOpenInventory` now refuses. Otherwise it falls back to `super.stillValid`, so any check `GuardPouch` already makes still applies. The server probably re-checks `stillValid` every tick and closes the menu once it turns false, so the menu shuts itself in all of these cases without any more bookkeeping.

A tick-based check alone leaves a gap at death. The drops are rolled inside `LivingDropsEvent`, and the menu would only notice on a later tick. So `onDrops` also closes the pouch explicitly before emptying it. It walks `mob.level().players()` and calls `closeContainer()` on each player whose open menu is a pouch menu for this exact guard. Closing first means the player's carried stack is handed back through the normal close path, and the slots can no longer be touched by the time they are emptied. Matching on the guard by identity keeps players who are viewing other guards' pouches untouched.

I considered wrapping the pouch in a container that forwards to `GuardPouch` and adds the extra checks. The wrapper's `stillValid` would be consulted in the same way. That needs every `Container` method forwarded, though, and it still gives `onDrops` no way to tell which open menus belong to the dying guard. A named menu class with a guard field answers both needs with one instanceof check. I also chose not to change `GuardPouch` itself. `AmmoUtil`, `GunEquipper`, `EatFromPouchGoal` and the debug command all use it purely as storage, and none of them care about menus.

Some edge cases. `closeContainer` on a player with no pouch open is never reached, because the instanceof match guards it. If two players have the same pouch open, both are closed. If the guard is unloaded rather than killed, `isRemoved()` becomes true and the menu closes on the next check. The level comparison covers a player who changes dimension with the menu open. The row count, menu type, title, cancellation result and drop order all stay as they are. The lambda only builds the new subclass in place of the plain `ChestMenu`.

Two examples. A player stands 3 blocks from a guard and opens a 27-slot pouch. The squared distance is 9, which is within 64, so the menu stays open, just as it does today. Now the player walks 20 blocks away. Today the menu stays open as far as these lines are concerned. With the change the squared distance is 400, which is over 64, so `stillValid` is false and the menu closes. If the guard is killed while the menu is open, today the player can keep inserting items into the emptied pouch. With the change the menu is closed before the first slot is emptied.

A test should open the pouch, kill the guard, and assert three things: the player's open menu is back to the inventory menu, every pouch stack appears once in the drops, and an item on the cursor returns to the player. It should also cover the menu closing past 8 blocks and after `canOpenInventory` starts refusing. A test where a second guard's pouch is open during the death would pin down that only the dying guard's viewers are closed.

@@ -10,6 +10,8 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ChestMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +21,8 @@
 
 /**
  * The [guards.pouch] of Guard Villagers guards: sneak + right-click opens it for players who may
- * open the guard's inventory, and its contents drop when the guard dies.
+ * open the guard's inventory, and its contents drop when the guard dies. An open pouch closes once the
+ * guard dies or is removed, or the player moves out of reach or may no longer open the inventory.
  */
 public final class PouchHandler {
 
@@ -44,7 +47,7 @@
         GuardPouch pouch = getPouch(mob);
         int rows = Math.max(1, Math.min(3, pouch.getContainerSize() / 9));
         MenuType<ChestMenu> type = rows == 1 ? MenuType.GENERIC_9x1 : rows == 2 ? MenuType.GENERIC_9x2 : MenuType.GENERIC_9x3;
-        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new ChestMenu(type, id, inventory, pouch, rows),
+        player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new PouchMenu(type, id, inventory, pouch, rows, mob),
                 Component.translatableWithFallback("container.solleno.guard_pouch", "Guard Pouch")));
         event.setCancellationResult(InteractionResult.SUCCESS);
         event.setCanceled(true);
@@ -56,6 +59,10 @@
         if (!(event.getEntity() instanceof Mob mob) || !GuardVillagers.isGuard(mob)) return;
         if (!MobData.has(mob, MobData.POUCH)) return;
         GuardPouch pouch = getPouch(mob);
+        // Shut every open view of this pouch first, so nothing is put into it after the drops are rolled.
+        for (Player viewer : mob.level().players()) {
+            if (viewer.containerMenu instanceof PouchMenu menu && menu.guard == mob) viewer.closeContainer();
+        }
         for (int i = 0; i < pouch.getContainerSize(); i++) {
             // Emptied as it is added, so nothing drops twice.
             ItemStack stack = pouch.removeItemNoUpdate(i);
@@ -64,4 +71,24 @@
             }
         }
     }
+
+    /** The pouch's chest menu, bound to its guard so it closes once the guard is gone or out of reach. */
+    private static final class PouchMenu extends ChestMenu {
+        private static final double MAX_DISTANCE_SQR = 8.0 * 8.0;
+
+        private final Mob guard;
+
+        PouchMenu(MenuType<ChestMenu> type, int id, Inventory inventory, GuardPouch pouch, int rows, Mob guard) {
+            super(type, id, inventory, pouch, rows);
+            this.guard = guard;
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            if (!guard.isAlive() || guard.isRemoved() || guard.level() != player.level()) return false;
+            if (player.distanceToSqr(guard) > MAX_DISTANCE_SQR) return false;
+            if (player instanceof ServerPlayer serverPlayer && !GuardVillagers.canOpenInventory(guard, serverPlayer)) return false;
+            return super.stillValid(player);
+        }
+    }
 }
